When the IM login fails, the shop's conversation page stays empty for as long as that view lives. Nothing tries the login again, so a brief network problem while the page opens costs the user every customer-service chat, and there is nothing to press.

Let the user recover in place: after a failed login, tapping the empty page should try again, and so should coming back to the page. While a login is still running, neither should start another, and an empty page whose login has not failed should not react to taps. A successful retry should fill the list as a first login does.

The login in `ensureLoggedIn` has two outcomes. On success it calls `loadConversations`; on failure `onError` has an empty body, and the comment above the call says plainly that nothing loads and the empty view is what the user gets. `onViewCreated` calls `ensureLoggedIn` as its last step, while `onResume` only calls `refresh`. So once a login has failed, coming back to the page redraws the same empty list and makes no further attempt.

The root of it is that the failure is not remembered anywhere. Neither `onResume` nor the empty view has a way to know whether the list is empty because there are no chats, because the login is still running, or because it failed. Only the last of these calls for another try, so I want a `loginFailed` flag that is set when an attempt ends in an error and cleared when an attempt starts or succeeds.

Two triggers seem right. A tap on the empty view is the explicit one, for a user who stays on the page. Resuming is the implicit one, since somebody who went off to fix the connection expects the page to work on return. Both go through one small method, `retryLogin`, which does nothing unless the flag is set. I reuse `ensureLoggedIn` for the retry itself, because it already asks whether the IM is logged in and loads directly if so. That matters here: the message centre holds this fragment at more than one position, so another page may well have logged in by the time this one tries again.

I considered calling `ensureLoggedIn` from `onResume` unconditionally, which would be shorter. But `onResume` also follows the first `onViewCreated`, when the first login is normally still running, so that would send two logins every time the page opens. It would also reload every conversation each time the user returns from a chat, where today a plain `refresh` is enough. An automatic retry on a timer is the other candidate; it would need a delay, a limit and cancelling with the view, and it would hammer a login that fails for a lasting reason. One attempt per tap or per resume is bounded by what the user does.

Take a page that opens while the network is down. Today `onError` arrives and leaves nothing behind; the user reconnects, returns, `onResume` runs `refresh`, and the list is still empty. With the change, `onError` for attempt 1 sets `loginFailed` to true. On return, `onResume` refreshes and then `retryLogin` sees true and starts attempt 2, which sets the flag to false before anything else. If that login succeeds, `loadConversations` fills the rows exactly as after a first login. If it fails, the flag is true again and the next tap or resume gets another try.

Now take a page whose first login is merely slow. The flag is false from the start of the attempt, so `onResume` calls `retryLogin` and it returns at once. A tap is ignored as well. The flag therefore serves as the in-flight guard too, and I need no second boolean for a running login.

There is one ordering trap. The fragment can outlive its view, and a new view calls `ensureLoggedIn` again while a login from the previous view may still be unanswered. If that old login then reported its error, it would mark the page as failed while the new login is running, and a tap would start a third. Numbering the attempts settles it: each one keeps its own number, and an error only counts if it is still the latest. Suppose attempt 1 errors while `loginAttempt` is 2; the error is dropped. A late success is different, because it means the IM is logged in whichever attempt it belongs to, so it clears the flag and loads as it does now.

The empty view should not pretend to be a button when tapping it does nothing. Setting a click listener makes a view clickable, so I tie `setClickable` to the flag in `setLoginFailed`. The listener goes on just before `ensureLoggedIn` runs, whose first steps clear the flag and with it the clickable state. An error can also arrive after the view is gone, so the setter records the flag but touches `emptyView` only when `getView()` is not null. The next view starts a fresh attempt anyway.

I leave the wording on the empty view alone. A hint such as "tap to retry" would need a new string and probably a layout change, which belongs in the resources. The comments do need care: the one on the failure path has to say that the page now waits for a retry, and the class description should mention it.

A test should use a login whose answer it controls. An error followed by a resume must lead to exactly one more login, and the same goes for an error followed by a tap on the empty view. A resume or tap before any answer must lead to none. It is also worth pinning that an error from attempt 1, delivered after attempt 2 has started, leaves the empty view unclickable, and that a successful retry fills the list.

@@ -45,7 +45,8 @@
  * The shop's conversation page of the message centre: the customer-service chats (the IM's C2C
  * conversations) with their last message and unread count, the official customer service
  * ("official_service_customer_id") always first. It logs in to the IM with the stored uid when
- * needed, follows new messages live, and a tap opens the chat.
+ * needed, and after a failed login tries again when the empty page is tapped or the page is
+ * resumed. It follows new messages live, and a tap opens the chat.
  */
 public class ChuChuBangConversationFragment extends Fragment implements Observer {
     /**
@@ -70,6 +71,15 @@
      * not just that position.
      */
     private ConversationCache displayInfo;
+    /**
+     * True only from the failure of the latest login until the next attempt starts. While it is
+     * false, retryLogin does nothing. Changed through setLoginFailed.
+     */
+    private boolean loginFailed;
+    /**
+     * Number of the latest attempt, so that a late error of an older one can be told apart.
+     */
+    private int loginAttempt;
 
     public static ChuChuBangConversationFragment newInstance(Bundle args) {
         ChuChuBangConversationFragment fragment = new ChuChuBangConversationFragment();
@@ -110,6 +120,13 @@
         // Paired with deleteObserver in onDestroyView, so only a live view receives message
         // events.
         ChatEventBus.getInstance().addObserver(this);
+        // Set before ensureLoggedIn, which makes the view unclickable again until a login fails.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
         ensureLoggedIn();
     }
 
@@ -118,6 +135,8 @@
         super.onResume();
         // Coming back from a chat: its messages are read now.
         refresh();
+        // The connection may be back since the login failed.
+        retryLogin();
     }
 
     @Override
@@ -127,24 +146,56 @@
         super.onDestroyView();
     }
 
+    /**
+     * Loads the conversations, after a login if the IM is not logged in yet. Runs for each new
+     * view and for each retry.
+     */
     private void ensureLoggedIn() {
+        final int attempt = ++loginAttempt;
+        // Cleared while this attempt runs, so that a tap or a resume does not start another one.
+        setLoginFailed(false);
         if (ConversationUnreadManager.getInstance().isImLoggedIn(getContext())) {
             loadConversations();
             return;
         }
-        // On failure nothing loads: the rows stay empty, and the refresh in onResume shows the
-        // empty view.
+        // On failure nothing loads: the refresh in onResume shows the empty view if there are no
+        // rows, and the page waits for retryLogin.
         LoginHelper.login(getContext().getApplicationContext(), PrefsUtil.getString(getContext(), "uid", ""),
                 AccountManager.getInstance().getApiClient(), new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        // An older attempt's error says nothing about the one running now.
+                        if (attempt == loginAttempt) {
+                            setLoginFailed(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
+                        setLoginFailed(false);
                         loadConversations();
                     }
                 });
+    }
+
+    /**
+     * Tries the login again, but only if the latest attempt has failed.
+     */
+    private void retryLogin() {
+        if (loginFailed) {
+            ensureLoggedIn();
+        }
+    }
+
+    /**
+     * Keeps the empty view clickable exactly while a tap on it would retry the login.
+     */
+    private void setLoginFailed(boolean failed) {
+        loginFailed = failed;
+        // The login's answer can arrive after the view is gone.
+        if (getView() != null) {
+            emptyView.setClickable(failed);
+        }
     }
 
     /**
